The Arabic-script ranges are written out three times: in isPersianChar, inside hasPersianOrArabic and in the private joining check. Any future change to what counts as Persian text has to be made in all three places in the same way. Peh, tcheh and gaf also repeat the same four-way choice of joining form, differing only in their code points. I want one definition of the script ranges and one expression of the four-form selection. Classification, shaped output and the public method names and results must stay exactly as they are today.

The class decides in three places whether a character is Arabic script. isPersianChar is public and tests three ranges: U+0600 to U+06FF, U+FB50 to U+FDFF and U+FE70 to U+FEFF. hasPersianOrArabic repeats those bounds inline in its loop. The private isArabicOrPersian repeats them a third time, and hasConnectingPrev uses it to decide whether a previous character joins forward. The three copies match today, and the doc comment on isPersianChar even points that out. That comment is a sign the duplication is already a maintenance burden: a fourth range, or a fix to one bound, would have to land in three bodies. If they ever drifted, createConditionalComponent could split runs in one way while the shaping pass judged neighbours in another.

My plan is to make isPersianChar the only place where the ranges are written. hasPersianOrArabic keeps its null guard and its loop, but the body of the loop becomes a call to isPersianChar. isArabicOrPersian is private, and its one caller is the forward-join test in hasConnectingPrev. That call can use isPersianChar directly, so the private copy can go. The public names isPersianChar and hasPersianOrArabic stay. CompatRenderer calls hasPersianOrArabic, and the rest of the program probably relies on both names.

I am leaving hasConnectingNextLetter's range checks alone on purpose. It tests U+0621 to U+064A, a list of Persian letters above that range, and then the two presentation-form blocks. That is a narrower set than isPersianChar, because it leaves out digits, diacritics and most of the upper Arabic block. Folding it into isPersianChar would change which characters count as a following join. That is a behaviour change, not a tidy-up, so it is outside this task.

The second duplication is in normalizePersianForShaping. Peh, tcheh and gaf each have a four-branch if/else-if chain over prevConnects and nextConnects. The chain chooses medial when both neighbours join, final when only the previous one joins, initial when only the next one joins, and isolated otherwise. The three chains are identical apart from the four literals. I will write that decision once as a small private helper. It takes the two booleans and the isolated, final, initial and medial characters, and returns the chosen one. Each letter's branch then shrinks to a single append with its own four code points. Zhe keeps its two-branch form, because it has no initial or medial form and never joins forward.

I thought about computing the form as an offset from the isolated code point. For all three letters, final, initial and medial happen to be isolated plus one, two and three. That trick depends on the layout of the Unicode tables, and it hides the actual code points that the comments refer to. Passing all four characters explicitly keeps every code point in sight at its letter's branch. It costs only a few more characters per call and is harder to get wrong later. I also considered a lookup map from base letter to a four-character array. That adds static state for three entries and moves the code points away from the branch that documents them, so the plain helper is the better fit.

The helper's condition order must match the current chains exactly. Both neighbours are checked first, then previous only, then next only, then neither. Any other order would shift outputs. For example, putting nextConnects first would turn a medial peh into an initial one. I will keep that order and return the isolated form last.

Here is a concrete example. In "پیر", the peh has no previous character, so hasConnectingPrev returns false. The following ی lies outside U+0621 to U+064A but is in the explicit Persian list, so hasConnectingNextLetter returns true. The current chain falls through to the initial branch and appends U+FB58. The helper receives false and true, skips the medial and final checks, and returns the initial argument, U+FB58. In "سپ", the previous س is in the Arabic block and not right-join-only, so prevConnects is true. Nothing follows, so nextConnects is false. Both versions give the final form U+FB57. The example comment inside the peh branch stays accurate, so I will keep it.

For classification, hasPersianOrArabic given a lone "،" (U+060C) returns true now because the character is inside the first range. With the new loop, isPersianChar sees the same character, tests the same first range and returns true. A plain "[Lang: EN]" has no character in any range and returns false in both versions, so the label still becomes a single plain literal. In hasConnectingPrev, a preceding ا is in range and right-join-only, so the result is false in both versions. A preceding ب is in range and not right-join-only, so the result is true in both.

There are a few edge cases. hasPersianOrArabic with null must still return false and not reach the loop, and the existing null check runs before the loop. The helper cannot see null or formatting codes, because § pairs are copied before the branches run. The doc comment on isPersianChar currently says it uses the same three ranges as the other two methods. After this change that description is wrong, so I will rewrite it to say isPersianChar is the single definition that hasPersianOrArabic and the joining check share. I will keep the note about digits and punctuation such as U+060C.

A test should fix the shaped output of each four-form letter in all four positions. That means peh, tcheh and gaf alone, at the start of a word, at the end after a joining letter, and between two joining letters, compared against the literal code points. It should also confirm that zhe after a joining letter still becomes U+FB8B. For classification, checks that hasPersianOrArabic is true for "،" and for a presentation-form character such as U+FB56, and false for "[Lang: EN]" and null, would keep the three range boundaries honest. The existing tests on createConditionalComponent for "سلام World" and "[Lang: EN]" should pass unchanged.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Uses the same three ranges as hasPersianOrArabic and isArabicOrPersian, which also cover
-     * Arabic digits and punctuation such as U+060C, not only letters.
+     * The single definition of the three Arabic-script ranges, shared by hasPersianOrArabic and
+     * the joining check in hasConnectingPrev; they also cover Arabic digits and punctuation such
+     * as U+060C, not only letters.
      */
     public static boolean isPersianChar(char c) {
         return (c >= 0x0600 && c <= 0x06FF) || // Arabic/Persian block
@@ -248,6 +249,18 @@
         return createConditionalComponent(text);
     }
 
+    /**
+     * Chooses among a four-form letter's presentation forms: medial when both neighbours join,
+     * final when only the previous one does, initial when only the next one does, else isolated.
+     */
+    private static char pickJoiningForm(boolean prevConnects, boolean nextConnects,
+                                        char isolated, char finalForm, char initial, char medial) {
+        if (prevConnects && nextConnects) return medial;
+        if (prevConnects) return finalForm;
+        if (nextConnects) return initial;
+        return isolated;
+    }
+
     // --- Persian presentation-form shaping helper ---
     public static String normalizePersianForShaping(String text) {
         // Null and empty strings are returned as given.
@@ -303,27 +316,13 @@
                 // Example: in "پیر" the پ has no previous letter and the next ی connects, giving
                 // the initial form U+FB58; in "سپ" the previous س connects and nothing follows,
                 // giving the final form U+FB57.
-                if (prevConnects && nextConnects) {
-                    sb.append('\uFB59'); // Medial Persian Peh
-                } else if (prevConnects) {
-                    sb.append('\uFB57'); // Final Persian Peh
-                } else if (nextConnects) {
-                    sb.append('\uFB58'); // Initial Persian Peh
-                } else {
-                    sb.append('\uFB56'); // Isolated Persian Peh
-                }
+                // Isolated, final, initial and medial Persian Peh
+                sb.append(pickJoiningForm(prevConnects, nextConnects, '\uFB56', '\uFB57', '\uFB58', '\uFB59'));
             }
             // Map Persian Che (چ)
             else if (c == 'چ') {
-                if (prevConnects && nextConnects) {
-                    sb.append('\uFB7D'); // Medial Persian Tcheh
-                } else if (prevConnects) {
-                    sb.append('\uFB7B'); // Final Persian Tcheh
-                } else if (nextConnects) {
-                    sb.append('\uFB7C'); // Initial Persian Tcheh
-                } else {
-                    sb.append('\uFB7A'); // Isolated Persian Tcheh
-                }
+                // Isolated, final, initial and medial Persian Tcheh
+                sb.append(pickJoiningForm(prevConnects, nextConnects, '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D'));
             }
             // Map Persian Zhe (ژ)
             else if (c == 'ژ') {
@@ -337,15 +336,8 @@
             }
             // Map Persian Gaf (گ)
             else if (c == 'گ') {
-                if (prevConnects && nextConnects) {
-                    sb.append('\uFB95'); // Medial Persian Gaf
-                } else if (prevConnects) {
-                    sb.append('\uFB93'); // Final Persian Gaf
-                } else if (nextConnects) {
-                    sb.append('\uFB94'); // Initial Persian Gaf
-                } else {
-                    sb.append('\uFB92'); // Isolated Persian Gaf
-                }
+                // Isolated, final, initial and medial Persian Gaf
+                sb.append(pickJoiningForm(prevConnects, nextConnects, '\uFB92', '\uFB93', '\uFB94', '\uFB95'));
             }
             else {
                 // Every other character, including ZWNJ and letters not handled above, passes
@@ -363,20 +355,11 @@
     public static boolean hasPersianOrArabic(String text) {
         if (text == null) return false;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c >= 0x0600 && c <= 0x06FF) || // Arabic/Persian block
-                (c >= 0xFB50 && c <= 0xFDFF) || // Presentation Forms A
-                (c >= 0xFE70 && c <= 0xFEFF)) { // Presentation Forms B
+            if (isPersianChar(text.charAt(i))) {
                 return true;
             }
         }
         return false;
-    }
-
-    private static boolean isArabicOrPersian(char c) {
-        return (c >= 0x0600 && c <= 0x06FF) || // Arabic/Persian block
-               (c >= 0xFB50 && c <= 0xFDFF) || // Presentation Forms A
-               (c >= 0xFE70 && c <= 0xFEFF);   // Presentation Forms B
     }
 
     /**
@@ -413,7 +396,7 @@
             }
             // Any character in the ranges that is not right-join-only counts as connecting,
             // including presentation forms and Arabic punctuation.
-            if (isArabicOrPersian(c)) {
+            if (isPersianChar(c)) {
                 if (isRightJoinOnly(c)) {
                     return false; // Right-join-only breaks forward joining
                 }
